A taxon group correspondence holds an external code and an update date, but each is written on its own. A caller can give it a new code and leave the old date, or move the date when the code is unchanged. We want to recode a correspondence in one step: code and date move together only on a real difference, the caller learns which happened, and a missing date is refused.

The entity carries three things: a key, an external code and an update date. Its setters are plain; setUpdateDate, for instance, assigns the field and does nothing more. Nothing ties the date to the code it is meant to date. The data access code that uses this class sets the two with separate calls, and stamps the current time in some places, so keeping them consistent is left entirely to each caller. That is easy to get half right, and the entity offers no help.

Take a correspondence with code "GAD" dated 1 March. Today, a caller who receives "GAD" again on 15 June and calls both setters ends up with the same code dated 15 June, as though the mapping had changed. A caller who receives "COD" and calls only setExternalCode ends up with "COD" dated 1 March. With changeExternalCode, the first case returns false and leaves 1 March in place, while the second stores "COD" with 15 June and returns true.

I considered making setExternalCode stamp the date itself, but that would alter what existing callers get. The data access code copies the code and then the date from a source object, and a persistence layer probably fills entities through the same setters, so a hidden timestamp there would be wrong. A separate method leaves both setters alone and makes the intent explicit at the call. I also take the date as a parameter instead of reading the clock: a date supplied by the remote system can then be recorded as it is, and the result is predictable. The boolean result lets a caller skip a save when nothing has moved.

The code may be null on either side. Null against null counts as the same code, null against "GAD" is a change, and passing null over "GAD" clears the code and records the date. A null date is different: accepting it would store a new code and wipe the date, which is exactly the mismatch I want to prevent. I refuse it with an IllegalArgumentException before anything is written, even when the code would turn out to be the same, so the mistake does not stay hidden until the first real change. The comparison is exact, so a difference in case or a trailing space counts as a change. I do not compare the given date with the stored one; an earlier date is recorded as given, since deciding which side wins is a matter for the caller.

The key is not involved, and equality rests on the key alone, so recoding an instance that already sits in a hash-based collection is safe. The header comment should say how the new method differs from the setters, because that is where a reader looks first. A test should pin down the unchanged code with a later date, a changed code, clearing to null, setting a code where there was none, and a null date leaving both fields as they were.

@@ -3,6 +3,8 @@
  * Identity rests on the key alone, so equals and hashCode need it to be set. The Factory builds
  * the concrete subclass with a fresh key, so instances made there can go into hash-based
  * collections straight away.
+ * setExternalCode and setUpdateDate each write their own field only; changeExternalCode moves
+ * both together, and only when the code really differs.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -68,6 +70,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Replaces the external code and records the date of that change. When the code is already
+     * the given one nothing is written, so the update date still tells when the correspondence
+     * last changed.
+     *
+     * @param newExternalCode the code now used by the remote system, or null to clear it
+     * @param changeDate the date to record if the code changes, never null
+     * @return true if the code was different and has been replaced, false if nothing was written
+     */
+    public boolean changeExternalCode(String newExternalCode, Timestamp changeDate)
+    {
+        // Checked first, so that a new code can never be stored without its date.
+        if (changeDate == null)
+        {
+            throw new IllegalArgumentException("changeDate must not be null");
+        }
+        final String currentCode = this.getExternalCode();
+        if (currentCode == null ? newExternalCode == null : currentCode.equals(newExternalCode))
+        {
+            return false;
+        }
+        this.setExternalCode(newExternalCode);
+        this.setUpdateDate(changeDate);
+        return true;
+    }
+
     public int hashCode()
     {
         // Throws NullPointerException when the key is null; instances from Factory.newInstance
